The test that turns the screen stops as soon as the new screen's adapter holds more than one item. It never checks that rows are laid out there, or that a click on them still opens a channel. A turned screen whose rows are dead, or still report to the screen left behind, would pass. A turn after the list has arrived is not covered at all. Cover both moments of turning: the new screen must show its rows, open the chosen channel itself, and keep the same number of channels if the list was already shown.

The test for a list that is still loading adds a ChannelListTestFragment, calls host.recreate(), finds the RecyclerView on the new activity and waits for `(list.adapter?.itemCount ?: 0) > 1`. That wait is its only check. It proves that data reaches the new adapter, but says nothing about whether the user can see a row or open a channel from it.

The gap matters because a recreated screen is where callbacks tend to go wrong. An activity that is recreated gets a new fragment instance, and anything kept across the turn can still hold the navigator of the old one. I don't know that the channel list has this fault, and I am not claiming that it does. The point is that the present test would not notice it.

Suppose the turned screen's adapter holds two items, but a click on a row goes to the old fragment's navigator. Under the present lines 2 > 1 is true, so the test passes. Under the new lines the second row is clicked, the new fragment's `opened` is an empty list instead of `listOf("canal-dois")`, and the test fails at that comparison.

A second example is an adapter with two items and no laid-out child. The present turning test is satisfied again, because it only reads itemCount. The click test already asks for more, since its condition also requires `list.childCount > 1`. With that condition applied to the turned screen, the wait runs out and the assertion after the loop in idleUntil fails.

So both kinds of test need the same wait, and I move it into shownList, which takes an activity and returns the RecyclerView once at least two rows are laid out. No check gets weaker: the click test keeps its exact condition, and the turning test keeps the itemCount part and gains the childCount part. The explanation of why two children are needed moves along with the condition.

The setup is also written out in both tests, and the new case would make a third copy. I put it into addChannelsTo, which registers PicassoProvider, adds the fragment and returns it. The activity is now built before the provider is registered, whereas the present lines do it the other way round. That should be harmless, because the activity is a bare AppCompatActivity and the provider is still in place before the fragment that loads images is added.

For the turned screen the fragment has to be looked up rather than remembered. The instance that the test added belongs to the activity that recreate replaces, and the fragment manager restores another instance in the new activity. Since the fragment is added under android.R.id.content, findFragmentById with that id finds the restored one. I considered a shared list of slugs in a companion object, which would avoid the lookup, but it would hide which screen received the click, and that is exactly what I want to tell apart.

That is why the turning check compares both lists. The fragment on the turned screen must hold `listOf("canal-dois")`, and the one left behind must hold nothing. The second comparison catches a click delivered to both navigators, which the first alone would let through. It also fails if the lookup ever returned the same instance, because then the left fragment's list would contain the slug. The doc comment on `opened` should say that a restored fragment starts with an empty list, as the comparison rests on it.

The other moment of turning deserves its own test. When the list is already on the screen, the new screen probably gets its channels by a different path, either from something that survives the turn or from a fresh request. A fragment can handle a pending load well and still come back empty, or fill the list twice, once the data is there. The new case therefore waits for shownList before it calls recreate, and then runs the same click check.

In that case I also compare the item count before and after the turn. The click check alone would not notice a list that repeats its channels at the end, because the second row would still be canal-dois. If two channels are shown before the turn and four after it, the click check passes and the count comparison fails. This assumes that the list arrives in one piece, which seems likely for a channel list but still has to be checked against the fragment. I leave this comparison out of the still-loading case, since there is no earlier count to compare with.

For the expected slug I stay with the second row, because canal-dois is what the click test already expects there. Checking the first row would need a slug that these tests do not state, and guessing it would tie the test to content I have not confirmed. One known row is enough to show which fragment receives the click.

The test names that exist stay, and so does the step that turns the screen before the list has come. The header comment describes one clicking test and one turning test that only expects the list to fill, so it has to mention both turns and the click that follows them. If either turning test fails once it runs, I would read that as a finding about the channel list and look there first, rather than loosen the check.

@@ -3,7 +3,8 @@
  * AppStart.startContent starts once for the whole class, and records which channel the list asks
  * to open. ChannelListTestFragment swaps in a navigator that only collects slugs, so a click can
  * be checked without the main screen. One test clicks the second row and expects its slug; the
- * other recreates the activity before the list arrives and expects the new screen's list to fill.
+ * others recreate the activity, before or after the list arrives, and expect the new screen to
+ * show its rows and to open the second one through its own fragment.
  * idleUntil pumps the main looper until its condition holds or ten seconds pass.
  */
 package com.selvoro.globosatplay.channel
@@ -31,7 +32,8 @@
 /** The app's injector (injector/channellist) hands on the main screen as navigator. */
 class ChannelListTestFragment : ChannelListFragment() {
     /**
-     * Slugs passed to goToChannel, in the order of the calls.
+     * Slugs passed to goToChannel, in the order of the calls. A recreated activity restores a new
+     * instance of this fragment, whose list starts empty.
      */
     val opened = mutableListOf<String>()
 
@@ -64,17 +66,10 @@
 
     @Test
     fun listsTheChannelsAndOpensTheChosenChannelsHome() {
-        // Registers the content provider that Picasso's library declares, so the list's image
-        // loading finds Picasso set up.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val channels = ChannelListTestFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, channels).commitNow()
+        val channels = addChannelsTo(activity)
 
-        val list = activity.findViewById<RecyclerView>(R.id.channelListRecyclerView)
-        // The wait needs more than one adapter item and more than one laid-out child, so
-        // getChildAt(1) below returns a row.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 && list.childCount > 1 }
+        val list = shownList(activity)
         // Child 1 is the second row on screen, and the assert below expects its slug to be
         // canal-dois.
         list.getChildAt(1).findViewById<Channel>(R.id.channel).performClick()
@@ -84,16 +79,26 @@
 
     @Test
     fun aListStillLoadingWhenTheScreenTurnsShowsOnTheTurnedScreen() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ChannelListTestFragment()).commitNow()
+        val left = addChannelsTo(host.get())
 
         // the screen turns before the list has come
         host.recreate()
-        // recreate gives host a new activity instance, so the list is looked up on host.get()
-        // after it.
-        val list = host.get().findViewById<RecyclerView>(R.id.channelListRecyclerView)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        // recreate gives host a new activity instance, so the check takes host.get() after it.
+        assertTurnedScreenOpensSecondRow(host.get(), left)
+    }
+
+    @Test
+    fun aListAlreadyShownWhenTheScreenTurnsComesBackOnTheTurnedScreen() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val left = addChannelsTo(host.get())
+        val countBefore = shownList(host.get()).adapter?.itemCount
+
+        // the screen turns with the list already on it
+        host.recreate()
+        assertTurnedScreenOpensSecondRow(host.get(), left)
+        // The turned screen neither loses nor repeats channels.
+        assertEquals(countBefore, shownList(host.get()).adapter?.itemCount)
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -105,4 +110,30 @@
         // Asserted after the loop, so a timeout fails the test instead of returning quietly.
         assertTrue(condition())
     }
+
+    private fun addChannelsTo(activity: AppCompatActivity): ChannelListTestFragment {
+        // Registers the content provider that Picasso's library declares, so the list's image
+        // loading finds Picasso set up.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val channels = ChannelListTestFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, channels).commitNow()
+        return channels
+    }
+
+    private fun shownList(activity: AppCompatActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.channelListRecyclerView)
+        // The wait needs more than one adapter item and more than one laid-out child, so
+        // getChildAt(1) on the returned list gives a row.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 1 && list.childCount > 1 }
+        return list
+    }
+
+    /** The click must reach the fragment on the turned screen, not the one left behind. */
+    private fun assertTurnedScreenOpensSecondRow(turned: AppCompatActivity, left: ChannelListTestFragment) {
+        val channels = turned.supportFragmentManager.findFragmentById(android.R.id.content) as ChannelListTestFragment
+        shownList(turned).getChildAt(1).findViewById<Channel>(R.id.channel).performClick()
+
+        assertEquals(listOf("canal-dois"), channels.opened)
+        assertEquals(emptyList<String>(), left.opened)
+    }
 }
